Pull-to-refresh in XListView misbehaves as soon as a second finger touches the list. The touch handling treats every action other than down and move as a release. So a second finger landing, or one of two fingers lifting, counts as letting go. The header then snaps back, or a refresh starts while the user is still dragging. Only the last finger lifting, or the gesture being cancelled, should end the pull. While several fingers are down, the header should follow one finger smoothly. Single-finger behaviour, the refresh threshold and the callbacks must stay as they are.

Today onTouchEvent switches on ev.getAction() and has only two real cases, ACTION_DOWN and ACTION_MOVE. Everything else lands in the default branch, which the comment above it describes as a release. That branch resets mLastY to -1. If the first row is visible, it starts a refresh when the header is taller than mHeaderHeight, and then sets the header to mHeaderHeight or 0.

The trouble is that getAction() on a multi-touch event carries the pointer index in its upper bits. A second finger landing produces ACTION_POINTER_DOWN, and one of two fingers lifting produces ACTION_POINTER_UP. Either way the value matches neither case, so it falls into the default branch. The same happens for a second finger at index 1, where getAction() returns ACTION_POINTER_DOWN with the index shifted in, not plain ACTION_MOVE. Any extra finger therefore ends the pull while the user is still holding the list.

An example with concrete values: mHeaderHeight is 60 and the user has dragged the header open to 70 with one finger. A second finger touches down. The default branch sees 70 > 60, sets mPullRefreshing, calls onRefresh and pins the header at 60, although nothing was released. If the header was at 55 instead, it collapses to 0 under the user's finger. The next move then picks up again from a zero delta, because mLastY was reset. The header jumps shut and starts growing again, and the arrow and hint flip between states.

There is a second, quieter weakness. The handler reads ev.getRawY(), which always refers to pointer index 0. After the first finger lifts while another stays down, index 0 becomes the remaining finger. Today the reset in the default branch happens to hide the jump that this would cause. Once pointer-up events stop counting as a release, that reset goes away, so the handler has to know which finger it follows.

What I want is to keep one tracked pointer, remembered by its pointer id, and to store mLastY as that pointer's y. The handler should switch on ev.getActionMasked(), so the index bits no longer get in the way. ACTION_DOWN starts tracking pointer index 0. ACTION_POINTER_DOWN hands the drag to the new finger from where it lands, which follows the usual Android convention that the newest finger drives a scroll. ACTION_MOVE looks up the tracked pointer's index with findPointerIndex and computes the delta from it. ACTION_POINTER_UP ends nothing. If the lifted finger was the tracked one, tracking moves to another finger still down, index 1 if index 0 lifted and index 0 otherwise. Only ACTION_UP and ACTION_CANCEL count as a release, and any other action leaves the drag alone.

I considered a smaller fix: keep getAction() and add a check such as getPointerCount() > 1 before releasing. That would stop the premature refresh, but the header would still be driven through getRawY by whichever finger sits at index 0. When that finger changes identity, the delta would jump by the distance between the two fingers. Tracking by pointer id gives a smooth hand-over, so I take that route.

For the coordinate I switch from getRawY() to getY(index). The older getRawY has no per-pointer form, and only the delta between two events matters here. The ListView stays put while its header row resizes, so local coordinates give the same deltas as raw ones. The one case where they could differ is a list that is itself moved on screen during the drag. That does not seem to happen in this app's layouts, but it is worth keeping in mind. The existing test obtains events with y values of 0 and 600 and no location offset, so getY and getRawY agree there.

The release logic itself does not change. I move it into a small private method so the ACTION_UP and ACTION_CANCEL case reads plainly. It returns early unless getFirstVisiblePosition() is 0, starts a refresh only when not already refreshing and the header is past mHeaderHeight, and then settles at mHeaderHeight or 0, with the existing comments kept. A second small helper records the pointer id and y for a given index, so DOWN, POINTER_DOWN, POINTER_UP and the lazy start all set both fields together. ACTION_CANCEL still counts as a release, as it does today. Changing that would be a separate behaviour change that this task does not ask for.

The lazy start at the top of onTouchEvent needs a small extension. Today it sets mLastY only when mLastY is -1, which covers a first event that is not ACTION_DOWN. With pointer ids it also has to cover a tracked id that is absent from the event, for example INVALID_POINTER after a release. I check both conditions and start tracking pointer index 0 when either holds, so the first move still gives a zero delta. findPointerIndex returns -1 for an id it does not know, so passing INVALID_POINTER is safe.

One edge case: mLastY doubles as the "not tracking" marker through the value -1. Since y is now local, a finger dragged just above the list could in principle sit at exactly -1.0. The only effect would be one re-track with a zero delta, so the header misses a single move, which is harmless.

The MOVE branch keeps its guard and arithmetic unchanged. With the header at 0 and the tracked finger moving from 0 to 600, the height becomes (int)(0 + 600 / 1.8), which is 333. setHeaderState still follows the threshold unless a refresh is running, and setSelection(0) still pins the list.

With the new lines, the earlier example plays out differently. The header is at 70 and a second finger lands. The POINTER_DOWN case only re-tracks, so the header stays at 70, no onRefresh fires, and the arrow keeps its ready rotation. Further moves of the second finger resize the header from 70. If the first finger lifts, nothing is released. Only when the last finger lifts does the UP case start the refresh and settle at 60.

Comments that the change makes false need mending. The one above the default branch claims every other action is a release, and the class comment says the header height simply "follows the finger". I reword both to describe the single tracked finger and the narrower release, and extend the doc on mLastY to say whose position it holds.

For tests, the existing DOWN/MOVE sequence should keep producing a 333 px header. A new case should send ACTION_POINTER_DOWN for a second pointer after a long pull. The header height must stay unchanged and onRefresh must not be called. A following ACTION_UP must then call onRefresh exactly once and leave the header at mHeaderHeight. Another case should lift the tracked pointer with ACTION_POINTER_UP, move the remaining one, and check that the height changes only by that finger's own delta divided by 1.8.

@@ -1,6 +1,7 @@
 /*
  * Adds a pull-down header and a load-more footer to ListView, driven by touch and scroll
- * callbacks. The header is the first list row, and its content height follows the finger.
+ * callbacks. The header is the first list row, and its content height follows one tracked finger;
+ * further fingers landing or lifting hand the drag over instead of ending it.
  * Releasing it past mHeaderHeight sets mPullRefreshing and calls onRefresh; the footer sets
  * mPullLoading and then calls onLoadMore. Each flag blocks a second trigger until the caller calls
  * stopRefresh or stopLoadMore. The list registers itself as its own scroll listener, so a later
@@ -41,11 +42,22 @@
      */
     private static final float OFFSET_RADIO = 1.8f; // 下拉时的阻尼
 
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private IXListViewListener mListViewListener;
     /**
      * -1 means no position is tracked. It is reset on release and set again by the next event.
+     * Otherwise it is the last y of the pointer in mActivePointerId, in list coordinates.
      */
     private float mLastY = -1;
+    /**
+     * The finger whose movement drives the header. When it lifts while others stay down, the drag
+     * continues with one of the remaining fingers.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private RelativeLayout mHeaderContent;
     private ImageView mHeaderArrow;
@@ -211,18 +223,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Sets the starting position when the first event seen is not ACTION_DOWN, so the first
-        // move gives a zero delta.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // Starts following a pointer when the first event seen is not ACTION_DOWN, or when the
+        // tracked pointer is not part of this event, so the first move gives a zero delta.
+        if (mLastY == -1 || ev.findPointerIndex(mActivePointerId) < 0) {
+            trackPointer(ev, 0);
+        }
+        // The masked action drops the pointer index bits, so events from a second finger are
+        // recognised for what they are.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over the drag from where it lands, so the header does not
+                // jump by the distance between the fingers, and nothing is released.
+                trackPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                // Only the tracked finger moves the header.
+                float y = ev.getY(ev.findPointerIndex(mActivePointerId));
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // The header changes only when the first row is visible and the header is either
                 // already open or being pulled downward. An open header can then shrink on an
                 // upward drag, while normal upward scrolling is left alone.
@@ -240,26 +261,55 @@
                     setSelection(0);
                 }
                 break;
-            // Every other action, including ACTION_UP and ACTION_CANCEL, is treated as a release.
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifting is not a release. If it was the tracked one, the
+                // drag goes on with another finger from its current position.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            // The last finger lifting or the gesture being cancelled is treated as a release.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
+                releaseHeader();
+                break;
             default:
-                mLastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    // With mHeaderHeight at 60 and the header at 70, releasing starts a refresh;
-                    // at 55 it only collapses.
-                    if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
-                        mPullRefreshing = true;
-                        setHeaderState(false);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
-                    }
-                    // 刷新中停在头部高度, 否则收起
-                    setHeaderVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
-                }
+                // Other actions leave the drag as it is.
                 break;
         }
         // Always passed on, so the list still scrolls and handles clicks.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the pointer at pointerIndex, starting from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Ends a drag of the header. Pulled past mHeaderHeight it starts a refresh; it then stays at
+     * mHeaderHeight while refreshing and collapses otherwise.
+     */
+    private void releaseHeader() {
+        if (getFirstVisiblePosition() != 0) {
+            return;
+        }
+        // With mHeaderHeight at 60 and the header at 70, releasing starts a refresh; at 55 it only
+        // collapses.
+        if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
+            mPullRefreshing = true;
+            setHeaderState(false);
+            if (mListViewListener != null) {
+                mListViewListener.onRefresh();
+            }
+        }
+        // 刷新中停在头部高度, 否则收起
+        setHeaderVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
     }
 
     @Override
